The quick-toggle widget tests repeat the same setup in several places. Every toggle test passes the same text-less layout, and both hotspot tests wire up the fake Wi-Fi manager by hand. The default preferences are fetched again each time they are needed, and the hotspot states appear as the bare numbers 11 and 13. Worse, the second tap in the hotspot test clicks and starts the activity without the checks the first tap gets. I want the shared steps to live in one place, so that every tap is verified the same way and the tests read as what they check.

The place helper does two jobs in one body. It creates a widget from a provider and a layout and stores the inflated view in the view field. Then it clicks R.id.Widget, pulls the started activity intent and asserts the "function" extra. It builds OnOffActivity from that intent and asserts that the activity is finishing and that the Answers event was logged. Each of the five toggle tests calls it with R.layout.widget_onoff_notext. That includes WidgetOfData with function 1, WidgetOfWifi with 2, WidgetOfWifiTether with 3 in two tests, and WidgetOfSync with 4. The layout argument never varies, so it is noise at every call site.

The second half of place is the part that gets repeated by hand. In tetherWidgetSwitchesHotspotAndRestoresWifi, the second tap does view.findViewById(R.id.Widget).performClick() and then runs Robolectric.buildActivity(OnOffActivity.class, shadowOf(app).getNextStartedActivity()).setup(). It never checks that the intent still carries function 3, and it never checks that the activity finished. So the first tap is held to a contract that the second tap silently escapes. The network-widget test also repeats the click and the getNextStartedActivity call, although it asserts a component rather than running OnOffActivity.

I am splitting the work into three layers. click() clicks the root of the current view and returns the intent the click started. tap(function, event) calls click() and then runs exactly the assertions place runs today: the extra, isFinishing and logged. place(provider, function, event) creates the widget with R.layout.widget_onoff_notext, stores the view and returns tap(function, event). The second hotspot tap becomes tap(3, "OnOffActivity SwitchWifiTether"), and the network test compares click().getComponent() with the phone settings component.

One alternative would keep the layout parameter on place and only add the tap helper. Every caller passes the same layout, though, and the widget that uses a different layout, Widget with R.layout.widget, does not go through place at all. It is created directly in the network test because it does not open OnOffActivity. Keeping a parameter that no caller varies only invites a copy error, so I bake the layout in. The method's own Javadoc now names the text-less layout every toggle uses.

Another option would give tap a flag to skip the assertions so the old loose second tap could be kept. I don't want that. The second tap has no reason to be weaker than the first. With the change, it also asserts that the click still carries function 3 and that OnOffActivity finishes.

The logged check is different. The Answers log from the first tap is still in ShadowLog, so on the second tap logged("OnOffActivity SwitchWifiTether") holds whether or not the second run logs again. I accept that, because it is no weaker than today, where nothing is checked at all. I won't pretend it proves a second log line.

The fake Wi-Fi manager is set up twice with the same two lines: new ApWifiManager(app) followed by shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi). Both hotspot tests need exactly that, so an apWifi() helper returns the installed fake. tetherThatFailsGivesWifiBack still sets apFails on the returned object before place runs, so the order of effects stays the same. The service is installed first, the flag is set next, and only then is the widget tapped.

The hotspot states are magic numbers. The field initialiser uses 11, setWifiApEnabled stores 13 or 11, and three assertions compare against 11 or 13. I give ApWifiManager two package-level constants, AP_OFF = 11 and AP_ON = 13. The fake and the assertions then name the state instead of repeating its value. The values stay 11 and 13, so getWifiApState still answers what SwitchTetherService presumably compares against. I could reach for platform constants, but the hotspot ones on WifiManager are not part of the public API. A local pair is safer to compile against.

The comments that mention the numbers need mending with it. The field Javadoc described storing 13 and 11 and starting at 11, and the failing-tether comment says the throwing call leaves apState at 11. Both now speak of AP_ON and AP_OFF, so they stay true.

PreferenceManager.getDefaultSharedPreferences(app) appears three times: two reads in the hotspot test and the edit in the network test. A prefs() helper returning SharedPreferences shortens those lines and keeps the application context in one place. It needs an import of android.content.SharedPreferences, which I add next to the other android.content imports.

As an example, take the data test. Today it calls place(WidgetOfData.class, R.layout.widget_onoff_notext, 1, "OnOffActivity SwitchData"). After the change it calls place(WidgetOfData.class, 1, "OnOffActivity SwitchData"). createWidget still receives WidgetOfData and R.layout.widget_onoff_notext, the click intent must still carry function 1, and the icon is still expected to be widget_of_data_off. For the second hotspot tap, today's path only requires that getNextStartedActivity returns some intent that builds. The new path also fails unless getIntExtra("function", 0) is 3 and the activity is finishing.

Edge cases are mostly about the view field. click() reads view, as icon() does, so anything that calls tap or click must have placed a widget or assigned view first. Every existing call site already does this. The network test assigns view directly before clicking, and the hotspot test's second tap reuses the view from the first place. The refresh alarm redraws that same view, which is why icon() sees widget_of_wifi_tether_on after refresh.

Nothing outside the test class depends on these private helpers. The nested ApWifiManager stays public with the same constructor and overrides. The new constants are additions, and the apState, wifi and apFails fields keep their names.

The tests pin down the same behaviour as before: each toggle's function number and Answers event, the icon before and after the refresh alarm, the Wi-Fi, hotspot and sync state after the service runs, and the two preference flags. The hotspot test gains the checks on its second tap, namely that tapping an already-on hotspot widget still routes through OnOffActivity with function 3 and closes it. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.IWifiManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -64,11 +65,13 @@
 
     /** A WifiManager with the hotspot calls that SDK 35 no longer has, as older phones answer them. */
     public static class ApWifiManager extends WifiManager {
+        /** The hotspot states getWifiApState reports, as the platform numbers them. */
+        static final int AP_OFF = 11, AP_ON = 13;
         /**
-         * setWifiApEnabled stores 13 when switched on and 11 when off; the fake starts at 11,
-         * hotspot off.
+         * setWifiApEnabled stores AP_ON when switched on and AP_OFF when off; the fake starts at
+         * AP_OFF, hotspot off.
          */
-        int apState = 11;
+        int apState = AP_OFF;
         boolean wifi = true;
         /**
          * When true, setWifiApEnabled throws before touching apState, to exercise the tether
@@ -87,7 +90,7 @@
         @Override public int getWifiApState() { return apState; }
         public boolean setWifiApEnabled(WifiConfiguration config, boolean on) {
             if (apFails) throw new IllegalStateException("no access point");
-            apState = on ? 13 : 11;
+            apState = on ? AP_ON : AP_OFF;
             return true;
         }
         @Override public boolean isWifiEnabled() { return wifi; }
@@ -106,20 +109,41 @@
         return ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.endsWith(event));
     }
 
-    /** Places the widget, taps it, runs OnOffActivity from the tap and checks its Answers event. */
-    private OnOffActivity place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int function, String event) {
-        // createWidget returns the new widget id; getViewFor inflates the RemoteViews for that id
-        // into a real view that can be clicked.
-        view = widgets.getViewFor(widgets.createWidget(provider, layout));
+    /** Clicks the root of the widget in view and returns the intent the click started. */
+    private Intent click() {
         view.findViewById(R.id.Widget).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the widget in view, runs OnOffActivity from the tap and checks its Answers event. */
+    private OnOffActivity tap(int function, String event) {
         // The click's pending intent opens OnOffActivity; the "function" extra tells it which
         // toggle to run.
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = click();
         assertEquals(function, tap.getIntExtra("function", 0));
         OnOffActivity activity = Robolectric.buildActivity(OnOffActivity.class, tap).setup().get();
         assertTrue(activity.isFinishing());
         assertTrue(logged(event));
         return activity;
+    }
+
+    /** Places a quick-toggle widget with the text-less layout every toggle uses, then taps it. */
+    private OnOffActivity place(Class<? extends android.appwidget.AppWidgetProvider> provider, int function, String event) {
+        // createWidget returns the new widget id; getViewFor inflates the RemoteViews for that id
+        // into a real view that can be clicked.
+        view = widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_onoff_notext));
+        return tap(function, event);
+    }
+
+    /** Installs an ApWifiManager as the Wi-Fi service, hotspot off and Wi-Fi on. */
+    private ApWifiManager apWifi() {
+        ApWifiManager wifi = new ApWifiManager(app);
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
+        return wifi;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /** Fires the widget refresh alarm that the toggle scheduled. */
@@ -160,7 +184,7 @@
 
     @Test
     public void dataWidgetWithoutRootShowsLollipopToast() {
-        place(WidgetOfData.class, R.layout.widget_onoff_notext, 1, "OnOffActivity SwitchData");
+        place(WidgetOfData.class, 1, "OnOffActivity SwitchData");
         // Without root the data toggle keeps the off icon and explains itself in a toast instead.
         assertEquals(R.drawable.widget_of_data_off, icon());
         assertEquals(app.getString(R.string.LollipopMobileData), ShadowToast.getTextOfLatestToast());
@@ -170,7 +194,7 @@
     public void wifiWidgetFlipsWifi() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        place(WidgetOfWifi.class, R.layout.widget_onoff_notext, 2, "OnOffActivity SwitchWifi");
+        place(WidgetOfWifi.class, 2, "OnOffActivity SwitchWifi");
         // The icon still shows Wi-Fi on right after the tap; the change is made by
         // SwitchWifiService.
         assertEquals(R.drawable.widget_of_wifi_on, icon());
@@ -183,47 +207,44 @@
 
     @Test
     public void tetherWidgetSwitchesHotspotAndRestoresWifi() throws Exception {
-        ApWifiManager wifi = new ApWifiManager(app);
-        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
+        ApWifiManager wifi = apWifi();
         // ApWifiManager begins with the hotspot off and Wi-Fi on.
-        place(WidgetOfWifiTether.class, R.layout.widget_onoff_notext, 3, "OnOffActivity SwitchWifiTether");
+        place(WidgetOfWifiTether.class, 3, "OnOffActivity SwitchWifiTether");
         assertEquals(R.drawable.widget_of_wifi_tether_off, icon());
         runService(SwitchTetherService.class);
-        assertEquals(13, wifi.apState);
+        assertEquals(ApWifiManager.AP_ON, wifi.apState);
         assertFalse(wifi.wifi);
         // WifiBeforeTether records that Wi-Fi was on, so it can be switched back on when the
         // hotspot stops.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WifiBeforeTether", false));
+        assertTrue(prefs().getBoolean("WifiBeforeTether", false));
         refresh();
         assertEquals(R.drawable.widget_of_wifi_tether_on, icon());
 
-        // Tapping the same view again turns the hotspot off.
-        view.findViewById(R.id.Widget).performClick();
-        Robolectric.buildActivity(OnOffActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Tapping the same view again turns the hotspot off, through the same checked tap.
+        tap(3, "OnOffActivity SwitchWifiTether");
         runService(SwitchTetherService.class);
-        assertEquals(11, wifi.apState);
+        assertEquals(ApWifiManager.AP_OFF, wifi.apState);
         // Wi-Fi comes back because WifiBeforeTether was true.
         assertTrue(wifi.wifi);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WifiTetherEnabled", true));
+        assertFalse(prefs().getBoolean("WifiTetherEnabled", true));
     }
 
     @Test
     public void tetherThatFailsGivesWifiBack() throws Exception {
-        ApWifiManager wifi = new ApWifiManager(app);
+        ApWifiManager wifi = apWifi();
         wifi.apFails = true;
-        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
-        place(WidgetOfWifiTether.class, R.layout.widget_onoff_notext, 3, "OnOffActivity SwitchWifiTether");
+        place(WidgetOfWifiTether.class, 3, "OnOffActivity SwitchWifiTether");
         runService(SwitchTetherService.class);
-        // The throwing hotspot call leaves apState at 11, and Wi-Fi is switched back on rather
-        // than left off.
-        assertEquals(11, wifi.apState);
+        // The throwing hotspot call leaves apState at AP_OFF, and Wi-Fi is switched back on
+        // rather than left off.
+        assertEquals(ApWifiManager.AP_OFF, wifi.apState);
         assertTrue(wifi.wifi);
     }
 
     @Test
     public void syncWidgetFlipsMasterSync() throws Exception {
         ContentResolver.setMasterSyncAutomatically(true);
-        place(WidgetOfSync.class, R.layout.widget_onoff_notext, 4, "OnOffActivity SwitchSync");
+        place(WidgetOfSync.class, 4, "OnOffActivity SwitchSync");
         assertEquals(R.drawable.widget_of_sync_on, icon());
         // The sync toggle runs without a service, so master sync is already off once place
         // returns, while the icon still shows on.
@@ -235,15 +256,14 @@
     @Test
     public void networkWidgetShowsTypeAndOpensNetworkSettings() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Op");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putInt("status", 13).putInt("icon", R.drawable.widget_of_data_on).commit();
         view = widgets.getViewFor(widgets.createWidget(Widget.class, R.layout.widget));
         // The label joins the operator name with the type name for status 13, LTE.
         assertEquals("Op LTE", ((TextView) view.findViewById(R.id.tv)).getText().toString());
         assertEquals(R.drawable.widget_of_data_on, icon());
-        view.findViewById(R.id.Widget).performClick();
         // Clicking opens the phone app's mobile network settings screen.
         assertEquals(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                click().getComponent());
     }
 }
